The client list filter holds several criteria as a code plus a display label, but each half can only be set on its own. A caller that changes one and forgets the other leaves the screen showing a label that does not match what is queried. There is also no way to return an existing filter to its starting criteria.

Let callers choose a client, company, country, command status or hide flag as one step. An empty code should drop the label or restore that criterion's default. Also allow the whole filter to be reset. Existing setters must behave as before.

The filter stores some criteria in two halves: a code that goes into the query and a *_name label for the user to read. The comment at the top of the class admits the weakness outright: nothing keeps the two in step, so a caller that changes one must also set the other. That is a rule every caller has to remember, and the class offers no help with it.

The setters show how easily it goes wrong. setCommand_status assigns command_status and nothing else, and its own comment warns that the label stays old until setCommand_status_name is called too. setTo_hide carries the same warning about to_hide_name. When a setter needs a warning like that, the class is missing an operation that takes both values.

Take a fresh filter. command_status is "-2" and command_status_name holds the text looked up under "all". If a caller runs setCommand_status("3") and stops there, the code is "3" while the label still says the text for "all". The filter fragment puts the label on screen and the presenter sends the code as a request parameter, so the user would read one thing and get a list for another.

With selectCommand_status("3", "Audited") both fields change in one call: the code becomes "3" and the label becomes "Audited". If the caller has no label and passes null, the label field becomes null instead of keeping the previous text. A blank label is poor, but it is better than one that names a different status.

The obvious alternative is to make setCommand_status clear or look up the label by itself. I reject that. The fragment already sets the code and then the label, and any caller that does so in the opposite order would lose its label without warning. The class also has no table from codes to texts; it knows only the keys for its two defaults. So the single setters stay exactly as they are, and the paired operations sit beside them.

I want the same operation for every pair, not just the status: selectClient, selectComp, selectCountry, selectCommand_status and selectTo_hide. The client pair is not named in the present comment, but client_id and client_name are declared next to each other, and the fragment fills client_id from a picked list entry and shows client_name in a text field. They are very probably two halves of one choice, so I treat them that way and say so in the comment.

The interesting case is an empty code. For client, company and country there is no default, so an empty code means no choice was made, and a label left over would claim one that does not exist. Today setCountry_id("") leaves country_name at, say, "Spain". With selectCountry("", "Spain") the code is "" and the label is "" as well, because labelFor ignores the name when there is no code behind it.

For command_status and to_hide an empty code has to mean something else, because these two start with real values. A caller that drops the status wants the starting state, which is "-2" with the "all" label, not an empty string in the query. So selectCommand_status(null, null) and selectCommand_status("", "anything") both give "-2" and a freshly looked up label, and selectTo_hide gives "1" with the "normal" text in the same way. This differs on purpose from the plain setter: after setCommand_status(null), getCommand_status still returns "". I spell out that contrast in the getter's comment so nobody assumes the two routes are equal.

Restoring defaults means the values are needed in a second place besides the field initializers. Writing "-2", "1", "all" and "normal" again inside methods would let the starting state and the restored state drift apart. I therefore give each code and each language key a private constant and have the initializers use them too. The strings themselves do not change, so a new filter holds what it holds now. I keep the constants private, since no caller needs them to ask for a default.

Labels are looked up when the object is built, and the field comment says they are never refreshed afterwards. That stops being true, because going back to a default calls DataQueries.getLangText again. I think this is the right behaviour: if the text returned for a key changes during the life of a filter, a restored label should match what a new filter would show at that moment. Keeping the first text in an extra field would only preserve a stale one. The comment has to be corrected to match.

A reset of the whole filter follows naturally from this. Building a new object already gives the starting state, but it only helps code that can replace every reference to the old one. If a screen and its presenter hold the same filter, and that sharing is something I would still check, a replacement on one side leaves the other with the old criteria. reset works on the object in place: it nulls address_city, contact, email, mobile and tax_no, and passes null through the five select methods so that the pairs follow the same rules as any other call.

One small difference remains between a reset filter and a new one. A new filter has null in client_name, comp_name and country_name, while reset leaves "" there, because labelFor returns "" for an empty code. That should not show from outside, since getCommand_status maps null to "" and the other getters probably do likewise. I test only for null and zero length when deciding that a code is empty. A code made of spaces is kept as given, because the single setters do not trim and I do not want the select methods to interpret codes.

Nothing forces existing callers to move. The presenter reads the same getters and the fragment can go on using its pairs of setter calls. Moving the fragment over to selectClient and selectCommand_status would be worthwhile later, but it is separate work. The comments on setCommand_status and setTo_hide should point to the paired methods, since a reader who meets the warning there is the one who needs them.

A test should pin down four things. Each select method with a real code must store both values. An empty or null code must clear the label for client, company and country, and must restore "-2" or "1" with its label for the other two. After every field has been set, reset must make each getter agree with a newly built filter. Finally, setCommand_status("3") alone must leave command_status_name as it was, so that the old contract is protected. DataQueries.getLangText probably needs a language source in place before such a test can compare labels.

@@ -3,24 +3,35 @@
  * that reads back with null mapped to "". Two criteria get defaults when the object is built.
  * command_status starts as "-2" with a label looked up under the key "all". to_hide starts as "1"
  * with a label looked up under the key "normal". Each of these codes has a matching *_name label
- * field, as do country_id and comp_id. Nothing here keeps a code and its label in step, so a
- * caller that changes one must also set the other.
+ * field, as do client_id, comp_id and country_id. The select methods store a code together with
+ * its label, and reset puts every criterion back to its starting value. The plain setters still
+ * touch one field each, so a caller that uses them must set both halves itself.
  */
 package com.torritor.sellers.bean.code.waitAuditClient;
 
 import app.lang.DataQueries;
 
 public class WaitAuditClientFilter {
+    /**
+     * Starting codes and the language keys of their labels, used when the filter is built and
+     * again when a criterion goes back to its default.
+     */
+    private static final String DEFAULT_COMMAND_STATUS = "-2";
+    private static final String DEFAULT_COMMAND_STATUS_KEY = "all";
+    private static final String DEFAULT_TO_HIDE = "1";
+    private static final String DEFAULT_TO_HIDE_KEY = "normal";
+
     private String address_city;
     private String client_id;
     private String client_name;
-    private String command_status = "-2";
+    private String command_status = DEFAULT_COMMAND_STATUS;
     /**
      * Field initializers run each time the object is constructed, so every new filter calls
      * DataQueries.getLangText with the key "all" at creation. The label holds whatever text that
-     * lookup returned at that moment and is never refreshed afterwards.
-     */
-    private String command_status_name = DataQueries.getLangText("all");
+     * lookup returned at that moment until a caller replaces it or the criterion goes back to its
+     * default, which looks the text up again.
+     */
+    private String command_status_name = DataQueries.getLangText(DEFAULT_COMMAND_STATUS_KEY);
     private String comp_id;
     private String comp_name;
     private String contact;
@@ -32,8 +43,8 @@
     /**
      * Default hide flag, paired with the "normal" label on the next field.
      */
-    private String to_hide = "1";
-    private String to_hide_name = DataQueries.getLangText("normal");
+    private String to_hide = DEFAULT_TO_HIDE;
+    private String to_hide_name = DataQueries.getLangText(DEFAULT_TO_HIDE_KEY);
 
     public String getAddress_city() {
         return address_city == null ? "" : address_city;
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Returns "-2" for a fresh filter. If a caller has set null, it returns "" and does not
-     * restore the default.
+     * Returns "-2" for a fresh filter. If a caller has set null with setCommand_status, it returns
+     * "" and does not restore the default; selectCommand_status with an empty code does.
      */
     public String getCommand_status() {
         return command_status == null ?"":command_status;
@@ -112,8 +123,17 @@
     }
 
     /**
+     * Stores a client code and its label together. An empty code drops the label as well, so no
+     * name is left without a client behind it.
+     */
+    public void selectClient(String client_id, String client_name) {
+        this.client_id = client_id;
+        this.client_name = labelFor(client_id, client_name);
+    }
+
+    /**
      * Replaces only the code; command_status_name keeps its old label until setCommand_status_name
-     * is also called.
+     * is also called. selectCommand_status sets both at once.
      */
     public void setCommand_status(String command_status) {
         this.command_status = command_status;
@@ -123,6 +143,17 @@
         this.command_status_name = command_status_name;
     }
 
+    /**
+     * Stores a status code and its label together. An empty code puts both back to the default,
+     * with the label looked up again.
+     */
+    public void selectCommand_status(String command_status, String command_status_name) {
+        boolean empty = isEmptyCode(command_status);
+        this.command_status = empty ? DEFAULT_COMMAND_STATUS : command_status;
+        this.command_status_name = empty
+                ? DataQueries.getLangText(DEFAULT_COMMAND_STATUS_KEY) : command_status_name;
+    }
+
     public void setComp_id(String comp_id) {
         this.comp_id = comp_id;
     }
@@ -131,6 +162,14 @@
         this.comp_name = comp_name;
     }
 
+    /**
+     * Stores a company code and its label together. An empty code drops the label as well.
+     */
+    public void selectComp(String comp_id, String comp_name) {
+        this.comp_id = comp_id;
+        this.comp_name = labelFor(comp_id, comp_name);
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -143,6 +182,14 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Stores a country code and its label together. An empty code drops the label as well.
+     */
+    public void selectCountry(String country_id, String country_name) {
+        this.country_id = country_id;
+        this.country_name = labelFor(country_id, country_name);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -157,7 +204,7 @@
 
     /**
      * Changes only the code; to_hide_name still holds the previous label, which starts as the
-     * "normal" text.
+     * "normal" text. selectTo_hide changes both.
      */
     public void setTo_hide(String to_hide) {
         this.to_hide = to_hide;
@@ -166,4 +213,42 @@
     public void setTo_hide_name(String to_hide_name) {
         this.to_hide_name = to_hide_name;
     }
+
+    /**
+     * Stores a hide flag and its label together. An empty code puts both back to the default,
+     * with the label looked up again.
+     */
+    public void selectTo_hide(String to_hide, String to_hide_name) {
+        boolean empty = isEmptyCode(to_hide);
+        this.to_hide = empty ? DEFAULT_TO_HIDE : to_hide;
+        this.to_hide_name = empty
+                ? DataQueries.getLangText(DEFAULT_TO_HIDE_KEY) : to_hide_name;
+    }
+
+    /**
+     * Puts every criterion back to what a new filter reads as, labels included.
+     */
+    public void reset() {
+        address_city = null;
+        contact = null;
+        email = null;
+        mobile = null;
+        tax_no = null;
+        selectClient(null, null);
+        selectCommand_status(null, null);
+        selectComp(null, null);
+        selectCountry(null, null);
+        selectTo_hide(null, null);
+    }
+
+    /**
+     * A label only counts when there is a code behind it.
+     */
+    private static String labelFor(String code, String name) {
+        return isEmptyCode(code) ? "" : name;
+    }
+
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
+    }
 }
